Opening directions needs a chain of install checks in every screen: each caller asks whether Baidu, Gaode and Tencent maps are installed, one after another, and then calls the matching method. The preference order and the "nothing installed" case get repeated by hand. The map helper should offer a single call that picks the first installed app, reports whether anything could be opened, and also answer whether any supported app exists.

Today the helper exposes three separate checks, isBaiduMapInstalled, isGdMapInstalled and isTencentMapInstalled, and three open methods. Each open method ends in open(), which binds the intent to a fixed package. So calling an open method for an app that is absent fails inside startActivity. Every caller therefore has to write its own if/else-if chain over the checks before choosing an open method. The detail screen does exactly that, in the order Baidu, Gaode, Tencent, passing a start of (0, 0) and null as the start name. The order and the fallback live in the caller, not in the class whose job is route planning across these apps.

I want two small additions. The first is isAnyMapInstalled, which ORs the three existing checks so that a screen can hide or disable a "navigate" button up front. The second is openInstalledNavi, with the same parameter list as the existing open methods. It tries Baidu first, then Gaode, then Tencent, delegates to the matching open method, and returns true. If none is installed it returns false without starting anything. Baidu goes first because it takes the bd09ll coordinates as given, while the other two go through bd09ToGcj02, so the most direct route is preferred when several apps are present. That order also matches what the existing caller already does, so moving that caller to the new method later changes nothing for its users.

I considered returning an indicator of which app was chosen, or throwing when none is installed. A boolean is enough for the obvious follow-up, which is showing a "no map app" message. An exception would push callers back into try/catch around what is a normal situation on many devices. The existing open methods and install checks stay exactly as they are, so current callers keep compiling and behaving the same. The new method simply reuses them, including the (0, 0) start handling inside each one.

Two examples. With slat = slon = 0, a destination at (dlat, dlon) and dname "X", on a device with only Gaode installed, a caller today has to reach the second branch of its own chain. With the new lines, openInstalledNavi calls openGaoDeNavi, which omits the slat/slon/sname part and appends the converted destination, and the method returns true. On a device with none of the three apps, the new method returns false and never reaches open(), so no intent is fired and nothing is thrown. isAnyMapInstalled returns false in the same situation.

A test should pin down the preference order: with both Gaode and Tencent installed, the amapuri intent is the one launched. It should also check that with none installed the method returns false and starts no activity. It is worth confirming that with all three installed only the baidumap:// intent is sent, so the chain stops after the first success. The class comment on the install checks remains true, since the new method itself calls the check before each open method.

@@ -36,6 +36,11 @@
 
     public static boolean isTencentMapInstalled() {
         return CommonUtil.isInstalled(App.getInstance(), PN_TENCENT_MAP);
+    }
+
+    /** True when at least one of the supported map apps is installed. */
+    public static boolean isAnyMapInstalled() {
+        return isBaiduMapInstalled() || isGdMapInstalled() || isTencentMapInstalled();
     }
 
     public static void openBaiDuNavi(Context context, double slat, double slon, String sname,
@@ -83,6 +88,25 @@
     }
 
     /**
+     * Opens route planning in the first installed map app, trying Baidu, then Gaode, then Tencent.
+     * Coordinates are bd09ll, as for the other open methods. Returns false, without starting
+     * anything, when none of them is installed.
+     */
+    public static boolean openInstalledNavi(Context context, double slat, double slon, String sname,
+                                            double dlat, double dlon, String dname) {
+        if (isBaiduMapInstalled()) {
+            openBaiDuNavi(context, slat, slon, sname, dlat, dlon, dname);
+        } else if (isGdMapInstalled()) {
+            openGaoDeNavi(context, slat, slon, sname, dlat, dlon, dname);
+        } else if (isTencentMapInstalled()) {
+            openTencentMap(context, slat, slon, sname, dlat, dlon, dname);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * CommonUtil.getString runs before Uri.encode, so spaces, "|" and non-ASCII names cannot break
      * the query.
      */
